An operator node takes its command from the operator, and marks its children as non-scalar where the command calls for it, only at the moment the operator is set. If the operator is given another command later, or children are attached afterwards, the node keeps the old command and the new children keep their old flag. Callers need one call that brings a whole subtree of operator nodes up to date and tells them how many nodes now hold a different command. Setting an operator must behave as it does today, and children already marked non-scalar stay so.

The node holds two things that belong together: the operator in opID and the command in pfmc. setOperator assigns the first, then copies the second out of it with opID.getPFMC(). After that the two go separate ways. getName asks opID on every call, so it follows the operator, while getPFMC can only return whatever was copied when setOperator ran.

The scalar flags have the same weakness. When the command is not null and is not a ScalarFunctionI, setOperator loops over the children it has at that moment and calls setIsScalar(false) on each. A child attached one step later never passes through that loop. The existing comments admit both facts, but a caller who is affected has no direct remedy for a whole expression.

For a single node there is a workaround: calling setOperator with the result of getOperator reads the command again and repeats the loop. It is not obvious, it fails with a NullPointerException on a node that has no operator yet, and it says nothing about whether the command actually moved. It also handles one node only, whereas an operator such as "+" can stand behind many nodes of one expression. The useful unit is therefore the subtree, and that is what I want to offer as refreshCommands.

I considered making getPFMC read from opID each time and dropping the copy. That is shorter, but it changes what every present caller gets: a tree would silently switch commands in the middle of its life, and the children's flags would still describe the old one. The copy gives a tree stable behaviour until someone decides otherwise. I prefer to keep it and make the moment of change explicit.

Marking children as they are attached is another option. It would close the second gap but not the first, and it would alter trees for callers who ask for nothing. It would also depend on how the parent classes attach children, which I would have to check. An explicit refresh covers both gaps and leaves construction alone.

The core is one private method, bindCommand, which remembers the previous command, reads the new one, marks the children under the same condition as today, and returns whether the two commands differ. setOperator assigns opID and calls it, ignoring the result. The order stays the same, so setOperator(null) still assigns null and then fails on the dereference. Sharing this method means that setting and refreshing cannot drift apart in what they mark.

The walk is a private static method over SimpleNode, because operators can sit below nodes that are not operators, for example inside the argument of a function. It refreshes the node if it is an ASTOpNode with an operator, then descends into every child. The child accessors it uses are the ones this class already calls on itself; SimpleNode probably carries them, since this class inherits them and already casts its children to that type.

Take a node whose operator "*" has a non-scalar command A, with one child x attached when setOperator runs. Later the operator's command becomes B, also non-scalar, and a second child y is attached. Today getPFMC still returns A, x is marked non-scalar and y keeps whatever flag it had. With the new call, getPFMC returns B, both x and y receive setIsScalar(false), and the result is 1. Calling it again straight away gives 0, because the command read is the same object as the one held.

Now take an outer "+" node over a function node whose argument is that "*" node, and let only the command of "*" be replaced. Refreshing from the outer node passes through the function node and returns 1: the outer command is read again and found unchanged, the inner one differs. If "+" has a non-scalar command, its function child is marked again too, which has no further effect. The count concerns commands only, so a tree where nothing but a late child needed marking returns 0. The documentation has to say so, or someone will read 0 as "nothing happened".

The comparison is by identity. A command is an object with behaviour, and I have no basis for treating two instances as interchangeable, so a fresh instance of the same class counts as a replacement. If the operator now returns null, the node takes null as well and leaves its children alone, which matches what setOperator does with a null command. A node without an operator is not touched itself, but its children are still visited.

One limit is deliberate. If a command goes from non-scalar to scalar, the children already marked stay marked. Setting them to true would be wrong for a child that is non-scalar for its own reasons, and the node does not record who cleared the flag. setOperator has the same one-way behaviour when an operator is exchanged, so I keep the rule and write it down on both the private and the public method.

Existing users should notice nothing. TreeAnalyzer counts operators with getOperator as the map key, and SerializableExpression writes an operator by its name; refreshing touches neither opID nor the name. Where the inherited equality might look at the command, a refresh could affect it, so a tree used as a key should probably be refreshed before it is stored; that still has to be checked. The walk is recursive and goes as deep as the tree.

Tests should pin down the two examples with their results of 1 and then 0, a late child being marked although the count is 0, and an operator node below a function node being reached. They should also cover an operator node without an operator whose child operator is still refreshed, a command that becomes null, and a change to a scalar command that leaves earlier marks in place. One more test should hold setOperator to its present behaviour: without a refresh, getPFMC keeps returning the command that was current when the operator was set.

@@ -9,13 +9,20 @@
 
 /**
  * Tree node for operators.
+ * <p>
+ * The node keeps its own copy of the operator's command, taken when the operator is set.
+ * Use {@link #refreshCommands()} to bring a finished tree up to date after an operator
+ * has been given another command or after children have been attached late.
  */
 public class ASTOpNode extends ASTFunNode {
 
 	/** The operator represented by this Node. */
 	private Operator opID = null;
 
-	/** The post fix math command */
+	/**
+	 * The post fix math command, as read from the operator when it was set
+	 * or last refreshed.
+	 */
 	private PostfixMathCommandI pfmc;
 
 	
@@ -41,20 +48,43 @@
 	}
 	/** Set the operator. 
 	 * It also set the PostfixMathCommand (pfmc)
-	 * and the scalar flag for any child nodes.
+	 * and the scalar flag for the child nodes attached so far.
+	 * Later changes to the operator's command, and children attached later,
+	 * are only taken into account by {@link #refreshCommands()}.
 	 * @param op the operator.
 	*/
 	public void setOperator(Operator op) {
 		opID = op;
-		// The command is captured now, so later changes to the operator's command are not seen.
+		bindCommand();
+	}
+
+	/**
+	 * Read the command from the current operator and mark the attached children to match.
+	 * Children are only ever marked as non-scalar, a mark is never taken back.
+	 * @return true if the command is not the one held before.
+	 */
+	private boolean bindCommand() {
+		PostfixMathCommandI previous = pfmc;
 		pfmc = opID.getPFMC();
-		// Only children attached at this point are marked. Children added afterwards keep their
-		// flag. A null command leaves every child as it is.
+		// A null command leaves every child as it is.
 		if(pfmc != null &&
 		!(pfmc instanceof ScalarFunctionI))
 			for (int i=0; i<jjtGetNumChildren(); i++) {
 				((SimpleNode)jjtGetChild(i)).setIsScalar(false);
 			}
+		return pfmc != previous;
+	}
+
+	/**
+	 * Bring this node and all operator nodes below it up to date with their operators.
+	 * Each one reads its operator's command again and marks all its present children
+	 * as setOperator does. Children already marked as non-scalar stay so, even if the
+	 * new command is a scalar one.
+	 * @return the number of nodes which now hold a different command. Nodes where only
+	 * children were marked are not counted.
+	 */
+	public int refreshCommands() {
+		return refreshSubtree(this);
 	}
 
 	/** {@inheritDoc} */
@@ -65,7 +95,10 @@
 		return "Operator: \"" + opID.getName() + "\"";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * The name is always read from the operator, so it never needs a refresh.
+	 */
 	@Override
 	public String getName() {
 		return opID.getName();
@@ -107,14 +140,38 @@
 	}
 
 	/**
+	 * Refresh every operator node in a subtree, whatever kind of nodes lie in between.
+	 * @param node the root of the subtree
+	 * @return the number of operator nodes whose command was replaced.
+	 */
+	private static int refreshSubtree(SimpleNode node) {
+		int replaced = 0;
+		if (node instanceof ASTOpNode) {
+			ASTOpNode opNode = (ASTOpNode)node;
+			// Without an operator there is no command to read, but the children still count.
+			if (opNode.opID != null && opNode.bindCommand())
+				replaced++;
+		}
+		for (int i=0; i<node.jjtGetNumChildren(); i++) {
+			replaced += refreshSubtree((SimpleNode)node.jjtGetChild(i));
+		}
+		return replaced;
+	}
+
+	/**
 	 * Get the operator represented by this Node.
+	 * Its command may be newer than the one returned by {@link #getPFMC()}.
 	 * @return the operator.
 	 */
 	public Operator getOperator() {
 		return opID;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * This is the command the operator had when it was set on this node,
+	 * or at the last call to {@link #refreshCommands()} that reached it.
+	 */
 	@Override
 	public PostfixMathCommandI getPFMC() {
 		return pfmc;
